On the cart pickup screen, loading the cart, changing a quantity and moving a product aside each handle their result separately, and the three have drifted apart. Moving a product aside passes its cart through shared state that an overlapping move can overwrite, and asks an emptied screen to close twice. Opening the price list before any cart has loaded crashes.

All three should deliver and draw their own result in one consistent way: enabled flag off first, then the redraw, then the refresh where the cart changed. An emptied cart should close the screen once, and an early price list request should do nothing.

The presenter has three actions that end in the same place: a cart arrives together with the profile validity flag, and the screen is redrawn from it. addToCart, loadCart and putProductToAsideCart each spell out that whole route themselves, with their own zip, scheduler hops, success callback and failure callback. The copies are nearly equal, and the trouble sits in the places where they are not.

The worst difference is in putProductToAsideCart. Its combiner does not emit the cart. It emits Unit and writes the cart into the lateinit field updateCartData, which the success callback then reads back. The write happens in the combiner, probably on a background thread, and the read happens after the hop to the ui scheduler. Between the two, nothing ties the field to the action that filled it.

Take a cart with products 11, 12 and 13, and a user who moves 11 and then 12 aside quickly. Say the first combiner stores a cart holding 12 and 13, and the second stores a cart holding only 13 before the first callback has run. Both callbacks then draw the cart with 13, so the first action draws a result that is not its own. If each result travels inside its own stream, the first callback draws 12 and 13 and the second draws 13.

That does not settle which of two overlapping answers is the fresher one. If the older answer is delivered last, it is still drawn last, as it can be today. Ordering would need knowledge of how the server treats parallel updates, and the presenter has none, so I leave it out and do not claim it. What I can guarantee is that a callback only ever draws the cart its own action received.

The second difference is what happens after the redraw. The aside callback calls showCart, then rebuilds productList from the same cart, and then calls close if the list is empty. By the file's own header, showCart already closes the view when the cart is empty. So moving aside the only product, where the returned cart has an empty list, calls close twice and then onRefresh. With the repeated block gone, the same input gives one close followed by onRefresh.

I keep onRefresh even when the cart comes back empty. Both changing actions call it unconditionally after the redraw today, and the view probably uses it to tell something outside this screen that the cart has changed. That matters just as much when the last product leaves. Skipping it for an empty cart would be a separate decision about the view, with no basis in this code.

The third difference is the order of view calls on success. loadCart and putProductToAsideCart reset the enabled flag before drawing, while addToCart draws, refreshes and only then resets it. One route needs one order, and I take the one two of the three already use. It also has a practical merit: if drawing throws, the flag has already been reset. For addToCart this is a visible change in call order, so the task states it.

The remaining gap is showCartProducts. It passes total and productList straight to the view, and productList is lateinit. A tap that arrives before the first cart, or after a first load that failed, throws an uninitialised property error. Meanwhile total sits at 0 and looks valid. The two values belong together but live in two fields with two different ideas of "not loaded yet".

So I replace them with one nullable priceList holding a weight and a product list, assigned in showCart in a single step. Before a cart has been shown it is null, and showCartProducts does nothing. Afterwards, a cart with totalWeight 2.5 and one product gives exactly the call it gives today, showPriceList with 2.5 and a list of one. I considered keeping the Cart itself and mapping on demand, but copying the values at redraw time keeps today's timing and does not depend on whether a cart can change later.

For the shared route I add a private function, runCartAction, that takes the source of the cart and whether a refresh should follow. It zips that source with isProfileValid into the existing UpdateCartData pair, which was made for this. A smaller repair would have been to let the three-way combiner emit the pair and stop there. That would close the race but leave three callbacks free to drift again, which is how the double close and the odd ordering could arise.

The aside action then needs only to produce a cart. It zips the delete with the aside call and keeps the second cart, as it does now, and the profile check joins in the outer zip. The sources are still subscribed in the same order, and a failure in any of them still ends in the failure branch with the previous cart on screen. The three-argument Function3 has no use left, so its import goes too.

One subtle shift comes with passing the source as an argument: the call into updateCart or getCart that builds the Single now happens just before the enabled flag is set instead of just after. The subscription still comes after the flag, so the work itself should start no earlier, provided those use cases are lazy, which they probably are. If building the source were to throw, the flag would no longer be left set.

Nothing changes for the code that creates the presenter. CartPickupFragment constructs it, and the constructor keeps its parameters, as the four public functions keep their names and signatures. The comments do need care, because several describe the old fields: the file header, the note on the aside combiner and the remark beside onRefresh would all be false if left as they are.

Tests should pin the points that differ. With an aside call returning an empty cart, close is called exactly once and onRefresh once after it. With two overlapping aside actions, each redraw uses the cart of its own action. With addToCart, the enabled flag goes to false before the header is drawn, and onRefresh comes last. With loadCart, onRefresh is never called. Finally, showCartProducts before any load makes no call to the view and does not throw, and after a load it passes the weight and products of that cart.

@@ -1,10 +1,10 @@
 /*
- * Drives the cart pickup screen. Each public action sets the view's enabled flag, zips cart use
- * cases with the profile validity check on the io scheduler, and handles the result on the ui
- * scheduler. A successful result goes through showCart, which caches the product list and weight
- * in fields and then either updates the view or closes it when the cart is empty. A failure is
- * recorded to Crashlytics and only resets the enabled flag. Each subscription is passed to
- * addDisposable.
+ * Drives the cart pickup screen. Every cart action goes through runCartAction, which sets the
+ * view's enabled flag, zips the action's cart with the profile validity check on the io
+ * scheduler, and handles the result on the ui scheduler. A successful result goes through
+ * showCart, which keeps the weight and product list together in priceList and then either updates
+ * the view or closes it when the cart is empty. A failure is recorded to Crashlytics and only
+ * resets the enabled flag. Each subscription is passed to addDisposable.
  */
 package com.torleria.presenter.cart.pickup
 
@@ -23,7 +23,6 @@
 import com.torleria.view.lists.NewListItem
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 
 class CartPickupPresenter(
     private val schedulers: SchedulerProvider,
@@ -33,19 +32,10 @@
 ) : BasePresenter<CartPickupView>() {
 
     /**
-     * Holds the cart's totalWeight from the last showCart and stays 0 until a cart has loaded.
+     * Set by showCart and read by showCartProducts. It stays null until a cart has been shown, and
+     * its weight and products always come from the same cart.
      */
-    private var total: Float = 0F
-    /**
-     * Set by showCart and read by showCartProducts, which throws if no cart load has succeeded
-     * yet.
-     */
-    private lateinit var productList: List<NewListItem>
-    /**
-     * Written inside the zip combiner of putProductToAsideCart and read in its success callback,
-     * because that zip emits Unit rather than the cart.
-     */
-    private lateinit var updateCartData: UpdateCartData
+    private var priceList: PriceList? = null
 
 
     /**
@@ -54,14 +44,28 @@
      */
     fun addToCart(productId: Int, quantity: Int, codeColor: String?) {
 
-        view?.setEnabled(true)
-        val cartData = Single.zip(
+        runCartAction(
             updateCart.updateProduct(
                 productId = productId,
                 quantity = quantity,
                 codeColor = codeColor,
                 ean = null
             ),
+            refreshAfter = true
+        )
+    }
+
+
+    /**
+     * Runs one cart action from start to finish. The cart from cartSource travels with the profile
+     * flag as one value, so an action only ever draws its own result. The enabled flag is reset
+     * before the redraw. refreshAfter is true for the actions that change the cart.
+     */
+    private fun runCartAction(cartSource: Single<Cart>, refreshAfter: Boolean) {
+
+        view?.setEnabled(true)
+        val cartData = Single.zip(
+            cartSource,
             getUserProfile.isProfileValid(),
             BiFunction<Cart, Boolean, UpdateCartData> { cart, isEmployee ->
                 UpdateCartData(
@@ -73,10 +77,12 @@
             .observeOn(schedulers.ui())
             .handleErrors()
             .subscribe({
+                view?.setEnabled(false)
                 showCart(it.cart, it.userIsEmployee)
-                // onRefresh runs after showCart, so the fields already hold the new cart.
-                view?.onRefresh()
-                view?.setEnabled(false)
+                if (refreshAfter) {
+                    // onRefresh runs after showCart, so priceList already matches the new cart.
+                    view?.onRefresh()
+                }
             }, {
                 // An error from either zipped source ends here, and the view keeps its previous
                 // cart.
@@ -89,49 +95,28 @@
 
 
     /**
-     * Uses the same zip as addToCart but with the current cart, and it does not call onRefresh.
+     * Draws the current cart. It changes nothing in the cart, so it does not call onRefresh.
      */
     fun loadCart() {
 
-        view?.setEnabled(true)
-        val cartDisposable =
-            Single.zip(
-                getCart.observeCart(),
-                getUserProfile.isProfileValid(),
-                BiFunction<Cart, Boolean, UpdateCartData> { cart, isEmployee ->
-                    UpdateCartData(
-                        cart = cart,
-                        userIsEmployee = isEmployee
-                    )
-                })
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .handleErrors()
-                .subscribe({
-                    view?.setEnabled(false)
-                    showCart(it.cart, it.userIsEmployee)
-                }, {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    view?.setEnabled(false)
-                })
-
-        addDisposable(cartDisposable)
+        runCartAction(getCart.observeCart(), refreshAfter = false)
     }
 
+    /**
+     * Does nothing until a cart has been shown, because there is no price list before that.
+     */
     fun showCartProducts() {
-        view?.showPriceList(total, productList)
+        priceList?.let { view?.showPriceList(it.total, it.products) }
     }
 
 
     /**
-     * The combiner discards the delete result and keeps the cart from the aside call. If any of
-     * the three sources fails, the combiner never runs, so updateCartData keeps its old value or
-     * stays unset.
+     * The combiner discards the delete result and keeps the cart from the aside call. If either
+     * call fails, the combiner never runs and the view keeps its previous cart.
      */
     fun putProductToAsideCart(cartProductViewModel: CartPickupProductViewModel) {
 
-        view?.setEnabled(true)
-        val updateCartSingle = with(cartProductViewModel) {
+        val asideCart = with(cartProductViewModel) {
             Single.zip(
                 updateCart.deleteProduct(
                     productId = productId,
@@ -144,43 +129,11 @@
                     quantity = quantity,
                     codeColor = productColor?.codeColor
                 ),
-                getUserProfile.isProfileValid(),
-                Function3<Cart, Cart, Boolean, Unit> { _, cart, isEmployee ->
-                    updateCartData = UpdateCartData(
-                        cart = cart,
-                        userIsEmployee = isEmployee
-                    )
-                }
+                BiFunction<Cart, Cart, Cart> { _, cart -> cart }
             )
         }
 
-        val disposable = updateCartSingle.subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .handleErrors()
-            .subscribe({
-                view?.setEnabled(false)
-                showCart(updateCartData.cart, updateCartData.userIsEmployee)
-
-                // Rebuilds the same list that showCart just set, from the same cart.
-                productList = updateCartData.cart.productList.map { product ->
-                    NewListItem(
-                        productId = product.productId.toString(),
-                        quantity = product.quantity,
-                        codeColor = product.productColor?.codeColor
-                    )
-                }
-
-                if (productList.isEmpty()) {
-                    view?.close()
-                }
-
-                view?.onRefresh()
-            }, {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                view?.setEnabled(false)
-            })
-
-        addDisposable(disposable)
+        runCartAction(asideCart, refreshAfter = true)
     }
 
 
@@ -190,7 +143,7 @@
      */
     private fun showCart(cart: Cart, isEmployee: Boolean) {
 
-        productList = cart.productList.map {
+        val productList = cart.productList.map {
             NewListItem(
                 productId = it.productId.toString(),
                 quantity = it.quantity,
@@ -198,7 +151,7 @@
             )
         }
 
-        total = cart.totalWeight
+        priceList = PriceList(total = cart.totalWeight, products = productList)
 
         // Checkout needs a non-empty cart, an unavailable pickup count of zero, and every product
         // available, pickup-enabled and in stock. For example, one product with storeStock 1 and
@@ -228,4 +181,9 @@
      */
     private data class UpdateCartData(val cart: Cart, val userIsEmployee: Boolean)
 
+    /**
+     * What showCartProducts hands to the view: the total weight and the products of one cart.
+     */
+    private data class PriceList(val total: Float, val products: List<NewListItem>)
+
 }
